Month card invoice rows show one place name before the plate number. When a row carries both a section name and a park name, the section name always wins and the park name is dropped, with no way for a list to ask for the opposite. A list organised around car parks therefore cannot put the car park in front of the user.

Let whoever sets up a list choose that the park name comes first, with the section name used only when no park name exists. Lists that do not ask for this must keep showing exactly what they show now.

The address line begins as an empty string and then takes at most one name. The first branch tests sectionname and appends it if it is not empty. The parkname branch is an else, so it is reached only when sectionname is null or empty. That order is written into the binding code and nothing on the class can alter it, because the class has no fields or constructors ahead of its first method. A row that has both names loses the park name without any sign that it was there.

That matters because the row type is shared. InvoiceMonthCardAdapter and InvoiceRoadCardAdapter both register this delegate through its no-argument constructor, so both get the same priority. Section first is probably the natural reading for the road list, while a list about car parks may well want the park name. I cannot tell from the binding code which of them should switch, so I want to provide the choice here and leave both adapters as they are until someone decides.

The simplest alternative is to swap the two branches, but that would change the text in every existing list for rows that carry both names. Another is to print both names together. That also changes existing rows, and it makes a line that already has to hold the plate longer, in a layout whose width I would have to check first. A choice made per delegate instance avoids both problems, since a list has one preference for all its rows and the preference does not depend on row data. I also do not want it on MonthCardInvoiceInfo, because display order is a matter for the list and not a property of an invoice.

So I add a final boolean, parkNameFirst, set through a new constructor, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares a constructor with a parameter, Java no longer supplies the default one, and both adapters would stop compiling. An enum would read better at the call site, but for two orders of two names it seems more than the job needs. The parameter's documentation can say what true means.

The choice of name moves into a small private method, getPlaceName. It picks a preferred and a fallback name from the flag, returns the preferred one if it is not empty, and otherwise returns the fallback. Writing it this way keeps one set of emptiness checks for both orders, where a second if/else chain inside convert would repeat them mirrored and invite the two to drift apart.

Take a row with sectionname "A", parkname "P" and plate "X". Under the present lines the name is "A", and the line becomes "A", two spaces, "X". With the no-argument constructor the new lines give the same. With parkNameFirst set to true the name is "P", and the line becomes "P", two spaces, "X". If the same row has an empty parkname, the true setting falls back to "A", so asking for the park name never blanks out a name that is available.

The case to be careful with is a row with neither name. Today address stays the empty string, and the plate code that follows asks whether address is empty to decide if the plate stands alone. getPlaceName must therefore return an empty string and never pass on a null fallback, so that a row with neither name nor plate still starts from an empty string. The plate handling itself then needs no change. The comment above the block does, because it states that the section name takes priority as a fixed rule; the file's opening comment should also mention that the order is chosen per instance.

A test should bind rows through both constructors and read the address text. It should cover both names present, each name alone, and neither name, with the plate set, and it should confirm that the no-argument constructor gives section first. One more case with null names and no plate would pin the empty string. The two settings should differ only when both names are present, and that is the property I would most want asserted.

@@ -1,7 +1,7 @@
 /*
  * Binds non-group month card invoice rows: payment time formatted from a millisecond string, an
  * address line of place name and plate number, a fixed park type label, the amount in yuan and
- * selection state.
+ * selection state. Whether the section name or the park name comes first is chosen per instance.
  */
 package com.lanlatro.epark.invoice.adapter;
 
@@ -19,6 +19,23 @@
 import java.util.Locale;
 
 public class InvoiceMonthCardItemView implements ItemViewDelegate<MonthCardInvoiceInfo> {
+    private final boolean parkNameFirst;
+
+    /**
+     * Shows the section name of a row, or the park name if the row has no section name.
+     */
+    public InvoiceMonthCardItemView() {
+        this(false);
+    }
+
+    /**
+     * @param parkNameFirst true to show the park name and use the section name only when there is
+     *                      no park name; false for the opposite order
+     */
+    public InvoiceMonthCardItemView(boolean parkNameFirst) {
+        this.parkNameFirst = parkNameFirst;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_electronic_invoice_area_child;
@@ -34,15 +51,10 @@
         holder.setText(R.id.tx_invoice_time, getTime(resElectronicInvoiceEntity.paytime));
         TextView tx_invoice_address = (TextView) holder.getView(R.id.tx_invoice_address);
         TextView tx_invoice_park_type = (TextView) holder.getView(R.id.tx_invoice_park_type);
-        String address = "";
-        // Section name takes priority over park name, and only one of them is used. The plate is
-        // then appended after two spaces, or stands alone: section "A" with plate "X" gives "A
-        // X", and no names with plate "X" gives "X".
-        if (!TextUtils.isEmpty(resElectronicInvoiceEntity.sectionname)) {
-            address += resElectronicInvoiceEntity.sectionname;
-        } else if (!TextUtils.isEmpty(resElectronicInvoiceEntity.parkname)) {
-            address += resElectronicInvoiceEntity.parkname;
-        }
+        // Only one of section name and park name is used. The plate is then appended after two
+        // spaces, or stands alone: name "A" with plate "X" gives "A  X", and no names with plate
+        // "X" gives "X".
+        String address = getPlaceName(resElectronicInvoiceEntity);
 
         if (!TextUtils.isEmpty(resElectronicInvoiceEntity.carnumber)) {
             if (TextUtils.isEmpty(address))
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Picks the one place name to show, in the order set by parkNameFirst. Returns an empty
+     * string, never null, when the row has neither name.
+     */
+    private String getPlaceName(MonthCardInvoiceInfo info) {
+        String preferred = parkNameFirst ? info.parkname : info.sectionname;
+        String fallback = parkNameFirst ? info.sectionname : info.parkname;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it in the China locale, where EEEE gives
      * names such as 星期一; replacing 星期 with 周 shortens this to 周一. Null or non-numeric input makes
      * Long.parseLong throw; the stack trace is printed and time zero is formatted instead, so a
